The close-out confirmation popup can show the open price with the wrong number of decimals. If the symbol's digit count is not known when the popup is created, both prices are formatted with the default of 2. A later refresh picks up the right count but applies it only to the exit price, so the user compares 1.08437 with an open price of 1.08 just before closing a position. Both prices should always use the digit count known at the latest refresh, even when no tick exists for the symbol or the tick lacks the needed price.

The popup formats two prices, and `digits` decides how many decimals each one gets. It starts at 2. `onCreate` passes it with the symbol to `SymbolCache.getDigitsOrDefault`, then writes `closePrice` and `openPrice` into their text views with the result. Judging by its name, that method returns the value passed in when it does not know the symbol, so a popup created too early probably formats both prices with 2 decimals.

`refreshPrice` asks for the digit count again, so the class already allows for it changing after creation. The new count only reaches `tvExitPriceValue`, though. Nothing in `refreshPrice` touches `tvOpenPriceValue`, so the open price keeps the precision it got in `onCreate`. That is the cause: `digits` is shared by two fields, but only one of them is written again when it changes.

Take a position of type 0 with an open price of 1.08453 and a close price of 1.08412, created while the lookup still gives 2. Both fields read 1.08. Then the lookup gives 5 and a tick arrives with a bid of 1.08437. Under the present lines the exit price becomes 1.08437 and the open price stays at 1.08. The user can no longer tell from the popup whether the position is up or down by a few points. With the new lines the same refresh shows 1.08437 and 1.08453.

The exit price has a smaller form of the same fault. When the tick has no bid for type 0, no ask for type 1, or the type is something else, the last branch assigns the text view's own text back to it. That text was formatted with the old count. In the example, a tick with a null bid leaves the exit price at 1.08 although `digits` is now 5. Once a price has been rounded into text, the lost decimals cannot be recovered from the view, so I need to hold the unformatted number.

I therefore keep the exit price in a private nullable `exitPrice`. `onCreate` sets it from `closePrice`, and `refreshPrice` replaces it with the bid or the ask under the same type conditions as today. In the remaining case it keeps its value. With the null bid from the example, `exitPrice` is still 1.08412, and it is shown as 1.08412 once the count is 5. The open price needs no such field, because the `TradeBean` still carries it.

Both places then go through one private function, `showPrices`, which looks up the digit count and writes both fields with it. I prefer this to adding a second assignment for the open price inside `refreshPrice`. That would repair the main example, but it would leave the formatting in two places that can drift apart again, which is how this fault arises. With a single function, the two prices cannot be written with different counts.

I also considered writing the open price only when the count differs from the previous one. That saves a text assignment on most refreshes, but the exit price is already written on every refresh that has a tick, so the saving is small. `digits` is also a public `var`, and a comparison against it would miss a change made from outside. Writing both prices each time is simpler and has no such gap.

The digit lookup currently sits inside the block that runs only when `WebSocketLib.getVarietyTick` returns a tick. The digit count does not depend on a tick, so I call `showPrices` after that block, inside the `tradeBean` one. A refresh without a tick then corrects the precision of both prices and leaves their values alone. The early return for an empty position list stays in front, so such a refresh still changes nothing. A null open price, or an exit price that is still null, leaves its field as it is, which matches the present handling in `onCreate`.

Callers are not affected. `DealChartHorizontalRightListFragment` constructs the popup and the click listener calls `refreshTipIcon`; the constructor and that function keep their signatures. `digits` stays public and still starts at 2. The commission and swap lines do not use `digits`, so they need nothing. Several comments do need new wording, because the file header and the one on `refreshPrice` both say that only the exit price is updated. Whether `SymbolCache.getSymbolName2` has a similar problem before its data is loaded still has to be checked, and I leave it out of this change.

A test should create the popup while the lookup gives 2, switch it to 5, call `refreshPrice` and check the text of both fields. It should do this once with a usable tick, once with a tick whose bid is null, and once without a tick. Two further cases are worth having: a null `closePrice` with no tick must leave the exit field untouched, and type 1 must still take the ask. When the count is right from the start, the open price text should be the same before and after a refresh.

@@ -3,7 +3,8 @@
  * from socket ticks. onCreate fills labels, colors the side by trade type and the red/green
  * setting, fills symbol, volume, prices and fees, and registers for bus events;
  * onDetachedFromWindow unregisters. While the popup is attached, order-change events call
- * refreshPrice, which rewrites only the exit price. Confirm calls onConfirm before dismissing.
+ * refreshPrice, which takes the exit price from the latest tick and rewrites both prices with the
+ * current digit count. Confirm calls onConfirm before dismissing.
  */
 package com.selvalor.online.widget.popup
 
@@ -47,10 +48,15 @@
      */
     @JvmField internal var showTip = true//显示提示语，true显示，false不显示
     /**
-     * Starts at 2 and is passed with the symbol to SymbolCache.getDigitsOrDefault in onCreate and
-     * again on each tick; the result drives all price formatting here.
+     * Starts at 2 and is passed with the symbol to SymbolCache.getDigitsOrDefault each time
+     * showPrices runs; the result formats both the open and the exit price.
      */
     var digits = 2
+    /**
+     * The unformatted exit price: closePrice at first, then the last bid or ask taken from a tick.
+     * It is kept so that the text can be written again when digits changes.
+     */
+    private var exitPrice: Double? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -179,16 +185,9 @@
 
             binding.tvSymbolName.text = SymbolCache.getSymbolName2(it.symbol ?: "")
 
-            digits = SymbolCache.getDigitsOrDefault(digits, it.symbol)
-
             // A null close or open price leaves that field as laid out.
-            it.closePrice?.let{price ->
-                binding.tvExitPriceValue.text = AppRes.formatDecimal(digits, 4, price.toDouble())
-            }
-
-            it.openPrice?.let{open ->
-                binding.tvOpenPriceValue.text = AppRes.formatDecimal(digits, 4, open.toDouble())
-            }
+            exitPrice = it.closePrice?.toDouble()
+            showPrices(it)
 
             // A fee of exactly 0.0 shows the placeholder string; any other value is shown through
             // toString.
@@ -197,6 +196,23 @@
         }
 
     }
+
+    /**
+     * Looks up the digit count again and writes both prices with it, so that they never differ in
+     * precision. A price that is null leaves its field unchanged.
+     */
+    private fun showPrices(bean: TradeBean) {
+        digits = SymbolCache.getDigitsOrDefault(digits, bean.symbol)
+
+        exitPrice?.let{price ->
+            binding.tvExitPriceValue.text = AppRes.formatDecimal(digits, 4, price)
+        }
+
+        bean.openPrice?.let{open ->
+            binding.tvOpenPriceValue.text = AppRes.formatDecimal(digits, 4, open.toDouble())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregisters only when this popup is registered on the default bus.
@@ -223,8 +239,9 @@
     }
 
     /**
-     * Updates only the exit price. It does so only when the account for webSocketMode has
-     * positions, tradeBean is set and a tick exists for its symbol.
+     * Takes the exit price from the latest tick and writes both prices with the current digits. It
+     * does nothing unless the account for webSocketMode has positions and tradeBean is set. Without
+     * a tick for the symbol, the exit price keeps its value and only the precision can change.
      */
     fun refreshPrice() {
         if (SocketData.getSocketAccountData(webSocketMode).positionList.isEmpty()) {
@@ -234,22 +251,22 @@
             val itemSymbol = bean.symbol
 
             WebSocketLib.getVarietyTick(itemSymbol)?.let{tick ->
-                digits = SymbolCache.getDigitsOrDefault(digits, bean.symbol)
-
                 val values = tick.bid
                 val orderOpenValue = tick.ask
 
-                // Type 0 shows the tick's bid and type 1 its ask; a null value, or any other type,
-                // keeps the current text.
-                binding.tvExitPriceValue.text = if (bean.type == 0 && values != null) {
-                    AppRes.formatDecimal(digits, 4, values)
+                // Type 0 takes the tick's bid and type 1 its ask; a null value, or any other type,
+                // keeps the price held so far.
+                exitPrice = if (bean.type == 0 && values != null) {
+                    values.toDouble()
                 } else if (bean.type == 1 && orderOpenValue != null) {
-                    AppRes.formatDecimal(digits, 4, orderOpenValue)
+                    orderOpenValue.toDouble()
                 } else {
-                    binding.tvExitPriceValue.text ?: ""
+                    exitPrice
                 }
             }
 
+            // Also runs without a tick, because the digit count does not depend on one.
+            showPrices(bean)
         }
 
     }
